A successful notice submission currently reports itself with the feed post message "发表动态成功!", and subscribers have no way to tell a notice result from a feed post result. Notice results should carry their own success text and be identifiable as notices.

Both commitNotice overloads build a plain CommitNewsEvent, the same type the two commit overloads use. That event has no state of its own, and its getClientSuccMsg always returns "发表动态成功!". So a user who publishes a notice is told a feed post was published. Any subscriber listening for CommitNewsEvent, such as the notice presenter's onEvent, gets an object that looks exactly like one from a feed post. The comment next to the first commitNotice already admits that event type alone cannot separate the two.

One option is a separate event class for notices. But the notice presenter subscribes with onEvent(CommitNewsEvent), and whether a subclass would still reach it depends on how the bus resolves event inheritance, which I would still have to check. A new unrelated type would force every subscriber to change. Giving CommitNewsEvent a final boolean set in the constructor is the least disruptive choice. The existing no-argument constructor stays and delegates with false, so the commit overloads and any other code that creates the event keep today's behaviour. The commitNotice overloads pass true. An isNotice getter lets subscribers branch when they care, and getClientSuccMsg picks "发布通知成功!" for notices.

Both commitNotice overloads need the new constructor. Otherwise a notice sent with images would still report as a feed post. The comment that says subscribers cannot tell the two apart becomes false and has to be rewritten. So does the class javadoc saying the event carries nothing beyond BusEvent. The FailListener gets the same event instance, so a failure event for a notice also reports isNotice true. That is consistent. Request bodies, endpoints and tokens do not change.

For example, commitNotice("hello", ids, "t", true) currently posts an event whose getClientSuccMsg is "发表动态成功!". After the change it returns "发布通知成功!" and isNotice() is true. commit("x", names, mids, "s", "t", "1", null, false) still posts an event with "发表动态成功!" and isNotice() false. A test should cover both overloads of each method and check both the flag and the message.

@@ -202,9 +202,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Notice submissions reuse CommitNewsEvent, so by event type alone subscribers cannot tell
-        // a notice result from a feed post result.
-        final CommitNewsEvent event = new CommitNewsEvent();
+        // Notice submissions reuse CommitNewsEvent but mark it as a notice, so subscribers can
+        // tell a notice result from a feed post result through isNotice.
+        final CommitNewsEvent event = new CommitNewsEvent(true);
         Request request = new MyJsonRequest(Request.Method.POST, urlBuilder.toString(), requestBodyJSON, new SuccessListener<JSONObject, CommitNewsEvent>(event, this) {
             @Override
             public void onResponse(JSONObject response) {
@@ -247,7 +247,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final CommitNewsEvent event = new CommitNewsEvent();
+        final CommitNewsEvent event = new CommitNewsEvent(true);
         Request request = new MyJsonRequest(Request.Method.POST, urlBuilder.toString(), requestBodyJSON, new SuccessListener<JSONObject, CommitNewsEvent>(event, this) {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
@@ -282,12 +282,29 @@
     }
 
     /**
-     * Posted after a successful feed post or notice submission; it carries nothing beyond what
-     * BusEvent holds.
+     * Posted after a successful feed post or notice submission; beyond what BusEvent holds it
+     * only records whether the result belongs to a notice.
      */
     public static class CommitNewsEvent extends BusEvent {
+        private final boolean notice;
+
+        public CommitNewsEvent() {
+            this(false);
+        }
+
+        public CommitNewsEvent(boolean notice) {
+            this.notice = notice;
+        }
+
+        public boolean isNotice() {
+            return notice;
+        }
+
         @Override
         public String getClientSuccMsg() {
+            if (notice) {
+                return "发布通知成功!";
+            }
             return "发表动态成功!";
         }
     }
